An event's type can go stale. Once the type has been worked out from the code, it stays cached. If the code is set again afterwards, for example when a reader reuses or corrects an event, the type still reflects the old code. This also happens when the old code matched no pattern, which leaves the type stuck at empty.

A type that was worked out from the code should follow the current code. A type that was set deliberately should still be kept as given.

Callers that build related codes also need the separate parts of a well-formed code (the four leading digits, the W/H letter and the three trailing digits) without re-parsing the string themselves.

Today `getEcamEventType()` fills the `ecamEventType` field the first time it is read while the field is null and a code is present, and returns the field from then on. `setCode` only assigns the code. Nothing tells a cached type that it came from a code that is no longer there.

The comment above the getter already spells out the consequence. Code 1234W010 yields the alert-alone type, and that value stays even if `setCode` later changes the code. The class header repeats the warning. So the stale type is documented, but nothing prevents it.

The empty-string case is worse. An unmatched code caches "", and the guard is a null check, so derivation never runs again for that object. Suppose an event gets a malformed code first and a correct one later. It keeps reporting an empty type for the rest of its life.

The reader builds a dummy alert head with `new EcamEventImpl()` followed by `setCode(codeAlertForDMEvt)`. That pattern of creating and then filling in codes is exactly where a code can change after something has already asked for the type.

The root of the problem is that one field plays two roles. It holds a value a caller chose explicitly through `setEcamEventType`. It also holds a value the class computed from the code. The getter cannot tell the two apart, so it cannot safely throw either away. I want a boolean that records whether the current type was given explicitly. `setEcamEventType(string)` sets it to `string != null`, which keeps the existing rule that passing null hands the type back to derivation. `setCode` then clears `ecamEventType` only when the type is not explicit and the new code actually differs from the old one. The getter keeps its current shape. It still derives when the field is null and a code is present, and it still caches the result until the next real code change.

I considered two other approaches. One is to recompute the type on every read and drop the cache entirely. The other is to store the code the cache came from and compare it on each read. Recomputing every time would ignore an explicit type unless I added the flag anyway, and it would run the regex on every call. Storing a second copy of the code adds state that has to stay in sync with `code`. Clearing in the setter keeps the invalidation next to the only place the code changes. Comparing old and new codes means that setting the same code again does not throw away a good cached value.

The derivation itself is awkward too. It calls `Pattern.matches` up to four times with four near-identical expressions. Each call compiles its pattern again, and the two dimensions of the code are spelled out as four combinations: the letter W or H, and whether the final digit is 0. I plan to compile one pattern once, as a static constant, with capture groups: four digits, then `[WH]`, then two digits, then the final digit. A match with the letter W gives the alert types and anything else gives the DM types. A final digit of "0" picks the alone variant; any other digit picks sub-title or associated. Because the last group is a single `\d`, "not 0" means exactly 1 to 9, the same as the old `[1-9]` classes.

`Matcher.matches()` requires the whole input to match, just as `Pattern.matches` does. The letter class is still upper case only, so 1234h015 still derives nothing. The four constants are returned for the same codes as before.

With a single capturing pattern, the parts of the code become cheap to expose. I am adding a static helper that returns a matching `Matcher` or null, for a null code as well. On top of it sit `isCodeWellFormed()`, `getCodePrefix()` for the four leading digits, `getCodeKind()` for W or H, and `getCodeSuffix()` for the three trailing digits. Each of these returns null when the code is not well formed. They are plain public methods on the implementation. I am not marking them `@Override`, because the interface is shared and probably has other implementers, so changing it is a separate decision. The names are new, so nothing existing clashes with them.

Here are the examples, present versus planned. Take an event with code 1234W010: read the type, then call `setCode("1234H015")` and read again. Today both reads return the alert-alone type. With the change, the second read returns `DM_ASSOCIATED_WITH_ECAM_ALERT`, and `getCodePrefix()` gives "1234", `getCodeKind()` gives "H" and `getCodeSuffix()` gives "015". Now take an event with code "12W010" that is read and then corrected to "1234W011". Today it returns "" forever. With the change, the first read returns "" and the second returns `ECAM_ALERT_SUB_TITLE`.

An explicit type stays put in both versions. Calling `setEcamEventType("X")` and then `setCode("1234W010")` returns "X" both before and after the change.

Some edge cases need care. If `setCode(null)` follows a derived type, the cache is cleared and the getter returns null, because it only derives when the code is non-null. That matches "the type follows the current code". Setting the same code twice compares equal, so the cache survives. If `setEcamEventType(null)` is called after an explicit type, the flag drops back to false and the next read derives from the code, as it does today for a fresh object. If the explicit value happens to equal a derived constant, it is still treated as explicit and survives code changes, which is what a caller who set it on purpose would expect.

`equals` and `hashCode` do not involve the type or the new flag, so they stay as they are. The class header still states that two events differing only in type compare equal, and that remains true.

Two comments become false and must be mended. The class header's sentence that changing the code does not update the type is no longer true, and it should instead describe the explicit-versus-derived rule and mention the code parts. The getter's comment currently describes the stale example as intended behaviour. It must now say that the cache lasts until `setCode` changes the code, and that an unmatched code stops re-derivation only for that code. The derivation comment's examples stay valid.

A test should pin down several things. Derivation must follow a changed code, including recovery from a cached empty string. An explicit type must survive a code change. Passing null to `setEcamEventType` must resume derivation, and `setCode(null)` must produce a null type. Each of the four patterns must map to its constant, and lowercase letters and wrong lengths must match nothing. The three part accessors must return the expected substrings for a valid code and null for malformed or null codes.

@@ -1,20 +1,34 @@
 /*
  * Mutable event bean holding a code, message, origin flag, date, procedure, colour and an optional
- * linked alert event. The event type is either set directly or, when left null, derived from the
- * code on first read and then cached. Because of that cache, changing the code later does not
- * update the type. Equality and hashing use only the code and the linked alert, so two events that
- * differ only in message, date or type compare equal.
+ * linked alert event. The event type is either set directly, in which case it is kept as given, or,
+ * when left null, derived from the code on first read and cached until the code changes. Setting a
+ * different code drops a derived type so the next read follows the new code. The parts of a
+ * well-formed code can also be read separately. Equality and hashing use only the code and the
+ * linked alert, so two events that differ only in message, date or type compare equal.
  */
 package com.briviza.ops.ct.domain.ecamevent.impl;
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EcamEventImpl implements IEcamEvent
 {
+	/**
+	 * Full shape of an event code: four digits, W or H, two digits, then the final digit that
+	 * separates the alone variant (0) from the sub-title or associated variant (1-9). The letter
+	 * test is case-sensitive.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(\\d\\d\\d\\d)([WH])(\\d\\d)(\\d)");
+
 	private String code;
 	private String ecamEventType;
+	/**
+	 * True when ecamEventType was given through setEcamEventType rather than derived from the
+	 * code; only a derived type is dropped when the code changes.
+	 */
+	private boolean ecamEventTypeExplicit;
 	/**
 	 * Optional linked alert, and one of the two fields that equals and hashCode compare.
 	 */
@@ -31,15 +45,18 @@
 	public void setEcamEventType(String string)
 	{
 		this.ecamEventType = string;
+		// A non-null type given here wins over the code; null hands the type back to derivation.
+		this.ecamEventTypeExplicit = string != null;
 	}
 
 	public String getEcamEventType()
 	{
 
-		// Derives the type once and caches it in the field. For example, code 1234W010 yields
-		// EcamAlertAlone, and that value stays even if setCode later changes the code. An
-		// unmatched code caches an empty string, which is non-null, so derivation never runs
-		// again. A null code returns null and is tried again on the next call.
+		// Derives the type from the code when none was given and caches it in the field until
+		// setCode changes the code. For example, code 1234W010 yields EcamAlertAlone, and a
+		// later setCode("1234H010") makes the next read yield the DM_ALONE type instead. An
+		// unmatched code caches an empty string, which is non-null, so derivation does not run
+		// again for that code. A null code returns null and is tried again on the next call.
 		if (ecamEventType == null && code != null)
 		{
 			ecamEventType = getEcamEventType(code);
@@ -60,6 +77,11 @@
 	@Override
 	public void setCode(String code)
 	{
+		// A derived type belongs to the old code; a type given through setEcamEventType stays.
+		if (!ecamEventTypeExplicit && (this.code == null ? code != null : !this.code.equals(code)))
+		{
+			ecamEventType = null;
+		}
 		this.code = code;
 	}
 
@@ -159,25 +181,33 @@
 		// the alone variant and a final 1-9 selects the sub-title or associated variant. For
 		// example, 1234H015 gives DMAssociatedWithEcamAlert, while 1234h015 matches nothing
 		// because the letter test is case-sensitive.
-		if (Pattern.matches("\\d\\d\\d\\dW\\d\\d0", code))
-		{
-			ecamEvent = ECAM_ALERT_ALONE;
-		}
-		else if (Pattern.matches("\\d\\d\\d\\dW\\d\\d[1-9]", code))
-		{
-			ecamEvent = ECAM_ALERT_SUB_TITLE;
-		}
-		else if (Pattern.matches("\\d\\d\\d\\dH\\d\\d[1-9]", code))
-		{
-			ecamEvent = DM_ASSOCIATED_WITH_ECAM_ALERT;
-		}
-		else if (Pattern.matches("\\d\\d\\d\\dH\\d\\d0", code))
-		{
-			ecamEvent = DM_ALONE;
+		final Matcher matcher = matchCode(code);
+		if (matcher != null)
+		{
+			final boolean alone = "0".equals(matcher.group(4));
+			if ("W".equals(matcher.group(2)))
+			{
+				ecamEvent = alone ? ECAM_ALERT_ALONE : ECAM_ALERT_SUB_TITLE;
+			}
+			else
+			{
+				ecamEvent = alone ? DM_ALONE : DM_ASSOCIATED_WITH_ECAM_ALERT;
+			}
 		}
 		return ecamEvent;
 	}
 
+	// Returns a matcher positioned on a fully matching code, or null for a null or malformed code
+	private static Matcher matchCode(final String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		final Matcher matcher = CODE_PATTERN.matcher(code);
+		return matcher.matches() ? matcher : null;
+	}
+
 	@Override
 	public Color getEcamImportance()
 	{
@@ -189,4 +219,41 @@
 	{
 		this.ecamImportance = ecamImportance;
 	}
+
+	/**
+	 * Returns whether the current code has the full shape the event type is derived from: four
+	 * digits, W or H in upper case, then three digits.
+	 */
+	public boolean isCodeWellFormed()
+	{
+		return matchCode(code) != null;
+	}
+
+	/**
+	 * Returns the four leading digits of a well-formed code, or null otherwise.
+	 */
+	public String getCodePrefix()
+	{
+		final Matcher matcher = matchCode(code);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns W or H for a well-formed code, or null otherwise.
+	 */
+	public String getCodeKind()
+	{
+		final Matcher matcher = matchCode(code);
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * Returns the three trailing digits of a well-formed code, or null otherwise. A suffix ending
+	 * in 0 marks the alone variant.
+	 */
+	public String getCodeSuffix()
+	{
+		final Matcher matcher = matchCode(code);
+		return matcher == null ? null : matcher.group(3) + matcher.group(4);
+	}
 }
